Pressing a button in the refresh dialog for selected instances does not always finish the run. When the selection is too large or empty, the run ends with the dialog still on screen, and cancelling does not hide it either. If the work behind OK breaks off with an exception, the dialog is already gone, but the command never reports itself as unselected and the user sees no outcome. Every press should hide the dialog and end the command exactly once. A run that breaks off should show the usual failure message, and its exception should still surface.

The handler has one proper ending, at the bottom of `actionPerformed`: the "End" trace line and the UNSELECTED event. That ending is only reached when control falls through to it. The two early exits, for too many cells and for none, each fire their own copy of the event and return. The comment there admits that the dialog is not hidden on those paths. The hide call stands further down, after the checks, so only an OK press that passes them reaches it. The cancel branch just writes `RefreshCancelled` to the status bar and moves on to the shared ending.

The worse gap is an exception. Once the dialog is hidden, the handler goes on to the refresh, and for the save option possibly a commit, and nothing here protects the ending from a runtime exception thrown on the way. Such an exception leaves the method at once, so neither the trace line nor UNSELECTED happens. The user has lost the dialog and gets no message, and whatever listens for command events still takes the command to be active. I expect the framework relies on that event to call `stop`, though that still has to be checked on its side.

I want the ending to hold by construction and not by each path remembering it. A `try` with a `finally` does that: the finally block carries the trace line and the one UNSELECTED event, and the early exits shrink to a message and a `return`. The alternative the code suggests is to repeat a hide call next to each hand-written event. That would cure the rejected selections but not the exception, and the next early return could forget it again.

The existing null check suits this well. Turned round into an early return, it lets the `try` take the place of the old `if` block, and the body keeps its nesting. An event that arrives before `start` has built the dialog is still ignored, with no event fired, because that return comes before the `try`. The hide call moves up to just before the `try`, where it covers OK, cancel and both rejections in one place. The option buttons are still read after the dialog is hidden, as they are today. The selection is now fetched after the hide as well; it comes from the item instance model, so it probably does not depend on the dialog being visible, but that deserves a quick check.

For the exception itself I catch `RuntimeException`, show `RefreshFailed` and throw the same exception on. Swallowing it would hide a programming error that surfaces today, while leaving out the message would keep the user guessing. An `Error` gets no message but still passes through the finally block, so the command is released in that case too.

Take 255 selected cells and a press on OK. Today the `MAX_SELECTED` message appears, UNSELECTED fires and the method returns with the dialog never hidden by this code. With the new lines the dialog is hidden first, the same message appears, and UNSELECTED fires once from the finally block. Now take one selected cell and a refresh that throws an `IllegalStateException`. Today the dialog disappears, no event fires and the status bar gets no result. Afterwards the status bar shows `RefreshFailed`, UNSELECTED fires once, and the caller still receives the `IllegalStateException`.

One small side effect is in the trace: rejected runs, and runs that break off, now log the "End" line as well, which they skip today. The message texts stay as they are, and so does the order of message first and event second.

A test should count UNSELECTED events and look at the dialog's visibility for five cases: cancel, an empty selection, 255 cells, a normal refresh, and a model that throws. Each should give exactly one event and a hidden dialog. The throwing case should also pin the failure message and the exception that reaches the caller. A further case should confirm that an event before `start` fires nothing.

@@ -77,9 +77,15 @@
 
     public void actionPerformed(ActionEvent evt) {
 	// Events arriving before start has built the dialog are ignored.
-	if (myPanel != null) {
+	if (myPanel == null) {
+	    return;
+	}
+	theCATlet = (VpmApplicationCATlet) getMasterCATlet();
+	// Either button ends the run, so the dialog is hidden first, whatever the outcome. This also
+	// keeps it from staying on screen while the model works.
+	myPanel.setVisible(false);
+	try {
 	    boolean result = false;
-	    theCATlet = (VpmApplicationCATlet) getMasterCATlet();
 	    // Only the OK button triggers a refresh; any other source, such as the cancel button, is
 	    // reported as cancelled.
 	    if (evt.getSource() == myPanel.OKButton) { 
@@ -89,21 +95,16 @@
                 // Check whether more than 254 items are selected.
                 if (currentSelection.length > MAX_SELECTION_ALLOWED) {
                     CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMProductEditorRB.getString("MAX_SELECTED"));
-                    // Both early exits fire UNSELECTED themselves, because their return skips the
-                    // shared event at the end; the dialog is not hidden on these paths.
-                    fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
+                    // Both early exits only return; the finally block at the end fires UNSELECTED
+                    // for them.
                     return;
                 }                
                 if (currentSelection.length == 0) {
                     theCATlet.displayStatusBarMessage(RefreshFailed);
-                    fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
                     return;
                 }
 	        // Reads the first selected cell; the selection is known to be non-empty here.
 	        CellTreeNode node = (CellTreeNode)currentSelection[0].getPath()[0];
-		// The dialog is hidden before the refresh so it does not stay on screen while the model
-		// works.
-		myPanel.setVisible(false);
                  // The cache option passes false to refreshData and the save option passes true.
                  // If neither option is selected, no refresh runs, result stays false and the
                  // failed message is shown.
@@ -140,6 +141,16 @@
             else {
 		theCATlet.displayStatusBarMessage(RefreshCancelled);
             }
+        }
+        catch (RuntimeException e) {
+            // A run that breaks off is shown as failed; the exception itself still goes to the
+            // caller.
+            theCATlet.displayStatusBarMessage(RefreshFailed);
+            throw e;
+        }
+        finally {
+            // The only place that ends a run: reached once for finished, cancelled, rejected and
+            // broken-off runs alike.
             trace.println("End: Refresh Selected Instances");
             fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
         }
